The vehicle selector forgets which category the user picked whenever the activity is recreated, for example on rotation. If the user is on the scooter or bike page, the screen comes back on the hoverboard page. The radio buttons restore their own checked state, so the bottom bar can show one category while the container shows another. The selector should come back on the category that was showing, with the matching radio button checked. A fresh start should still open on the hoverboard, and the existing click behaviour should not change.

Today `onCreate` handles a restart partly. When `savedInstanceState` is not null, it looks up each fragment by the tag `String.valueOf(i)`. It puts every restored instance back into `fragments[i]` and hides it, so no duplicate fragment lands in the container. Then it calls `initView()`, which always ends in `selectFragment(0)`. Because `mIndex` is a fresh field at -1, that call hides nothing and shows slot 0 through the `isAdded` branch. The fragments survive, but the user's choice does not. Nothing writes `mIndex` into the instance state, so nothing can say which slot was visible.

The second half of the problem is the radio group. The three buttons have ids, so the framework probably saves and restores their checked state on its own. After a rotation on the scooter page, the scooter button is probably still checked while the hoverboard fragment is showing. The activity never sets the checked button from code. It only reacts to clicks through `onViewClicked`, so nothing brings the two back in line.

Take a user who taps the scooter and then rotates. At that point fragments tagged "0" and "1" exist, and tag "2" was never added. With the present lines, the restore loop hides "0" and "1", `fragments[2]` keeps its fresh instance, and `selectFragment(0)` shows the hoverboard. The bar probably still highlights the scooter. Tapping the scooter then hides slot 0 and shows slot 1, so the user has to re-pick a choice the screen already claims is active.

The fix is to persist the selected slot and start from it. I will override `onSaveInstanceState` to put `mIndex` into the bundle under a private key. In `onCreate` I will read it back with a default of 0 and pass it to `initView`, which will call `selectFragment` with that slot instead of a hard-coded 0. The restore loop stays as it is. It still hides every restored fragment, and `selectFragment(startIndex)` then shows the saved one through the `isAdded` branch. If the saved slot was never added, it gets added with its tag, the same as on a first visit.

I also considered reading the checked id off `mainBottomRg` after restore and mapping it back to a slot. That would reuse state the framework already keeps, with no new key. But view state is restored after `onCreate`, so the id is not reliable at the point where I need to choose the fragment. It would also tie the fragment choice to a view detail instead of the activity's own `mIndex`. Saving the index explicitly is simpler and works whatever order the restore happens in.

For the radio group, I will add a small helper that checks the button belonging to a slot. `selectFragment` will call it right after setting `mIndex`, inside the `mIndex != index` branch. That covers the initial selection, which is made in code rather than by a click, and the restored selection. After a user click, the clicked button is already checked. The helper compares `getCheckedRadioButtonId()` first and only calls `check` when they differ, so a click never re-checks anything.

`check` probably fires an `OnCheckedChangeListener` if one is set, but the file drives switching through `@OnClick`, not a checked-change listener. So there is no loop back into `selectFragment`.

To map slots to buttons I will add a static array of the three button ids in slot order. The header comment already warns that the array slot, click index and tag must stay aligned. This array becomes a fourth thing to keep aligned, so I will say so in that comment and in the array's own doc. I am leaving the `switch` in `onViewClicked` as it is. Rewriting it around the array would change click handling, which the task does not ask for.

The saved value needs a bounds check. `onSaveInstanceState` could in theory run before `initView` has set `mIndex`, in which case it saves -1. A saved number could also fall outside the array if the slot list ever shrinks. I will add a private helper that returns the index unchanged when it lies in 0 to `fragments.length - 1` and returns 0 otherwise. That way a bad value falls back to what a fresh start shows, instead of showing nothing (for -1) or throwing `ArrayIndexOutOfBoundsException` in `selectFragment` (for a number past the end). The public `selectFragment` itself keeps its current contract: I will not add a guard there, since callers pass 0, 1 or 2 today and nothing asks for different behaviour on bad input.

The second example is a user who only ever opened the bike page after the hoverboard. With the new lines, the bundle holds 2, `startIndex` is 2, and tags "0" and "2" are found and hidden. Then `selectFragment(2)` shows slot 2 and checks the bike button, and slot 1 is still the fresh `ScooterFragment`, never added. For the first example, the bundle holds 1. `selectFragment(1)` shows the restored scooter fragment without hiding anything, because `mIndex` is -1, and the scooter button ends up checked. Pressing the hoverboard button afterwards hides slot 1 and shows slot 0, just as today.

A fresh launch is unaffected. `savedInstanceState` is null, `startIndex` stays 0, `selectFragment(0)` adds slot 0 under tag "0", and the helper checks the hoverboard button. The layout probably already declares that button as checked, in which case the helper does nothing. If it does not, the bar now starts consistent with the content, which is the intent. The starting activity builds a plain intent with no extras, so nothing about how the selector is launched changes.

Some comments become false and need mending. The file header says `initView` shows index 0. The comment inside the restore loop says `initView`'s `selectFragment(0)` shows slot 0. The `selectFragment` Javadoc should mention that a switch also checks the matching button. The `mIndex` comment about -1 stays true.

The bundle key is private to this activity's saved state and is not stored anywhere else. It only lives for one recreation cycle, so choosing a name for it touches no persisted format.

A test should recreate the activity, for example through an activity scenario, after selecting slot 2. It should then assert three things: the fragment tagged "2" is visible, "0" is hidden, and the checked id of `mainBottomRg` is the bike button. A second case should recreate without ever leaving slot 0 and confirm the hoverboard stays shown with no extra fragment added. A third should put an out-of-range value under the key and confirm the screen opens on slot 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three vehicle-category fragments in a single container and switches among them with
  * three radio buttons. onCreate binds the views and re-adopts any fragments the system restored,
- * then initView sets the font and shows index 0. A fragment's array slot, its click index and its
- * fragment tag are the same number, so all three must stay aligned.
+ * then initView sets the font and shows the slot that was selected before the restart, or index 0
+ * on a fresh start. A fragment's array slot, its click index, its entry in BUTTON_IDS and its
+ * fragment tag are the same number, so all four must stay aligned.
  */
 package com.android.newjetson.welcome;
 
@@ -47,6 +48,17 @@
     RadioButton vehicleElectricBike;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps mIndex, so a recreated activity shows the
+     * same vehicle category instead of falling back to the hoverboard.
+     */
+    private static final String KEY_SELECTED_INDEX = "car_selector_selected_index";
+
+    /**
+     * Radio button ids in slot order; entry i is the button whose click selects slot i.
+     */
+    private static final int[] BUTTON_IDS = {R.id.vehicle_hoverboard, R.id.vehicle_electric_scooter, R.id.vehicle_electric_bike};
+
+    /**
      * Slot order is 0 hoverboard, 1 scooter, 2 bike; onCreate may replace these slots with
      * restored instances.
      */
@@ -66,7 +78,10 @@
         // Binding needs the content view set above, and must run before initView uses the bound
         // views.
         ButterKnife.bind(this);
+        int startIndex = 0;
         if (savedInstanceState != null) {
+            // Come back on the category that was showing; a missing or bad value falls back to 0.
+            startIndex = sanitizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
             // Reuse the fragments the system restored instead of adding new ones over them.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -76,24 +91,36 @@
                 if (restored != null) {
                     fragments[i] = restored;
                     // Restored fragments start hidden because mIndex is back at -1; initView's
-                    // selectFragment(0) then shows slot 0 through the isAdded branch.
+                    // selectFragment(startIndex) then shows the saved slot through the isAdded
+                    // branch, or adds it if it was never added before the restart.
                     ft.hide(restored);
                 }
             }
             ft.commit();
         }
-        initView();
+        initView(startIndex);
 
     }
 
-    private void initView() {
+    /**
+     * Maps a saved index back into the slot range; anything outside 0..fragments.length - 1 falls
+     * back to slot 0, the same category a fresh start shows.
+     */
+    private int sanitizeIndex(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initView(int startIndex) {
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro.ttf");
         carTitle.setTypeface(fontFace);
         vehicleHoverboard.setTypeface(fontFace);
         vehicleElectricScooter.setTypeface(fontFace);
         vehicleElectricBike.setTypeface(fontFace);
 
-        selectFragment(0);
+        selectFragment(startIndex);
 
     }
 
@@ -101,7 +128,8 @@
      * Example: the first call with 0 adds slot 0 under tag "0"; a call with 1 then hides slot 0
      * and adds slot 1 under tag "1"; a later call with 0 hides slot 1 and shows slot 0 without
      * adding it again. Repeating the current index commits nothing. Each hide fires
-     * onHiddenChanged(true) in the fragment being hidden.
+     * onHiddenChanged(true) in the fragment being hidden. Each switch also checks the radio button
+     * of the new slot, so the bottom bar matches the fragment even when the switch is not a click.
      */
     public void selectFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -118,8 +146,27 @@
             }
             ft.commit();
             mIndex = index;
+            syncCheckedButton(index);
         }
 
+    }
+
+    /**
+     * Keeps the bottom radio group on the button that matches the shown slot. The group restores
+     * its own checked state after a restart, and the initial selection is made in code rather than
+     * by a click, so without this the checked button and the visible fragment can disagree.
+     */
+    private void syncCheckedButton(int index) {
+        if (mainBottomRg.getCheckedRadioButtonId() != BUTTON_IDS[index]) {
+            mainBottomRg.check(BUTTON_IDS[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex is -1 only before initView has run; onCreate sanitizes that back to slot 0.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     @OnClick({R.id.vehicle_hoverboard, R.id.vehicle_electric_scooter, R.id.vehicle_electric_bike})
